The task holder's bind method mixes parsing the message's "content" attribute with hand-assembling the styled summary line, and the separator's span bounds are computed twice. Separate the summary construction from binding so it reads in one place, with the rendered text and styling unchanged.

Today `onBindViewHolder` does two unrelated jobs inline. It reads `oa_id` and `title` from the "content" JSON. Then it builds a `SpannableStringBuilder` step by step. It appends the "任务" label, records `start`, appends " • ", and calls `setSpan` twice. Each call recomputes `summarySdb.length()` as the end bound. Finally it appends `body.getMessage()`. The span bookkeeping sits between the parsing and the `binding.setVariable` calls, so the bind logic is hard to follow, and the repeated length calls hide the fact that both spans cover the same range.

I want a small private static method that takes the body text and returns the finished builder. It captures `start` and `end` once and applies both spans over that range. The bind method then becomes one call: `binding.setVariable(BR.title, buildSummary(body.getMessage()))`. I make it static because it depends on no holder state: not `id`, not `binding`, not `message`. I keep the return type as `SpannableStringBuilder` so the object handed to the binding has exactly the same runtime type as before. I considered folding the JSON parsing into a helper as well. That would touch how `id` is shared with the click listener, and the parsing is already short, so I leave it alone.

Behaviour must not change. For a body of "请处理", the current code produces "任务 • 请处理" with the size and colour spans on offsets 2 to 5. The new method produces the same text and the same spans on 2 to 5, because `end` is taken right after appending " • ", before the body goes in. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so the body still does not pick up the 16dp size or the `#c9c9c9` colour. An empty body gives "任务 • " with the same spans in both versions.

The explanatory comments about `start` and the exclusive flag move into the helper's doc comment, so they stay accurate. A test would check that the returned text equals label plus separator plus body, and that exactly one `AbsoluteSizeSpan` and one `ForegroundColorSpan` cover offsets 2 to 5.

@@ -61,6 +61,23 @@
         });
     }
 
+    /**
+     * Builds the summary line: the fixed "任务" label, a 16dp grey " • " separator, then the text
+     * body. Both spans cover only the separator, e.g. offsets 2 to 5 after the two-character
+     * label, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the body from picking up the size or colour.
+     */
+    private static SpannableStringBuilder buildSummary(String text) {
+        SpannableStringBuilder summarySdb = new SpannableStringBuilder();
+        summarySdb.append("任务");
+        int start = summarySdb.length();
+        summarySdb.append(" • ");
+        int end = summarySdb.length();
+        summarySdb.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summarySdb.setSpan(new ForegroundColorSpan(Color.parseColor("#c9c9c9")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summarySdb.append(text);
+        return summarySdb;
+    }
+
     @Override
     public void onBindViewHolder(ChatAdapter adapter, int position) {
         super.onBindViewHolder(adapter, position);
@@ -81,20 +98,7 @@
             e.printStackTrace();
         }
 
-        SpannableStringBuilder summarySdb = new SpannableStringBuilder();
-
-        summarySdb.append("任务");
-        // start marks where the separator begins, so the two spans cover only " • ", e.g. offsets
-        // 2 to 5 after the two-character label.
-        int start = summarySdb.length();
-        summarySdb.append(" • ");
-        // With dip set to true the separator is sized at 16dp. SPAN_EXCLUSIVE_EXCLUSIVE keeps the
-        // body appended next from picking up the size or colour.
-        summarySdb.setSpan(new AbsoluteSizeSpan(16, true), start, summarySdb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        summarySdb.setSpan(new ForegroundColorSpan(Color.parseColor("#c9c9c9")), start, summarySdb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        summarySdb.append(body.getMessage());
-
-        binding.setVariable(BR.title, summarySdb);
+        binding.setVariable(BR.title, buildSummary(body.getMessage()));
         binding.setVariable(BR.content, title);
     }
 }
